ExtendedRecord spells out its body layout twice, once when reading and once when writing back. The write side also casts the same stream for every single field. The enter and exit callbacks each repeat the parent link and the lookup of the current frame's count, and the constructor without arguments sets the owner on its own. A change to one copy can miss its partner and corrupt a record in place. Tidy this so each of these is stated once, or in one obvious matching pair, with no change in results, failures or bytes written.

The record body is one flag byte followed by three unsigned 16-bit indexes, and that fact lives in two methods today. `read` pulls `flags`, `firstIndex`, `secondIndex` and `thirdIndex` off the stream in that order. `writeData` seeks to the saved `offset` and puts the same four values back. Nothing ties the two lists together except the reader's care. Since the write happens in place, a width or order that differs between them would overwrite the record wrongly.

The write side is also noisier than it has to be. Each of its four puts carries its own `((WritableStream)stream)` cast, so the layout is hard to see behind the parentheses. Only one fact is being asserted, namely that the stream can be written, and it deserves to be asserted once.

The two callbacks share a smaller repetition. Both `enter` and `exit` store the cursor in `parent` and then index `cursor.frames` with `cursor.depth` to get `count`, and they differ only in which handler method receives that number. The constructor without arguments likewise assigns `owner` itself, although passing null to the constructor that takes the owner says the same thing.

My plan is to move the field lists into two private methods, `readFields` and `writeFields`, placed one directly after the other. The public methods keep what is particular to them: `read` keeps choosing the stream, recording the offset and wrapping failures, and `writeData` keeps the seek. Somebody who changes the layout then finds both halves side by side. For the callbacks I add `attach`, which sets `parent` and returns the count.

I considered going further and describing the layout as data, with a table of widths that one loop would walk in both directions. With four fixed fields that would be longer than what it replaces, and the values would have to be moved in and out of an array. Callers use the named fields directly: the SAX output, for instance, writes `offset`, `flags` and the three indexes as attributes. Those names and their types have to stay, so a matching pair of plain methods is the better fit.

The order of effects in `writeData` needs some care. Now the seek runs first and the cast is evaluated with the first put. If the cast moved above the seek, a stream that cannot be written would fail before its position changed, whereas today it fails afterwards. So I pass `(WritableStream)stream` as the argument of `writeFields`, after `stream.setPosition(offset)`, and leave a short comment there. A null stream still fails on the seek, as it does now.

On the read side the delicate point is a failure part way through. The present lines assign each field as soon as its value arrives, so a stream that ends after the flag byte leaves `flags` new and the indexes old. `readFields` assigns straight to the fields in the same order, so that stays true. The call sits inside the existing `try`, so an `IOException` from any of the four reads is still wrapped in a `TransformException` carrying `cursor.toString()`.

For `attach` I keep the store to `parent` ahead of the frame lookup, as both callbacks have it. If `cursor.depth` were out of range, `parent` would already be set and the handler would not be called, just as now. I put the count in a local before calling the handler, which keeps each callback at two short statements. The count is an `int` there; the handler's `handle` method for this record takes an `int`, so that fits, and I expect the end callback to take one too, which compiling will confirm.

An example makes the equivalence concrete. Suppose the stream stands at position 100 and the body holds a flag byte of 57 and indexes 1, 2 and 0. The present `read` sets `offset` to 100, `flags` to 57 and the indexes to 1, 2 and 0. With the new lines `offset` is taken at 100 before `readFields` runs, and `readFields` then makes the same four calls in the same order, giving the same values.

Now let a caller set `firstIndex` to 3 and call `writeData`. Today the stream is moved to 100 and receives 57 as a byte, then 3, 2 and 0 as 16-bit values. Afterwards it is moved to 100 by the same statement, and `writeFields` puts 57, 3, 2 and 0 with the same put methods. The seven bytes from 100 on are therefore identical, and nothing past them is touched.

A test should pin the round trip more than the helpers, since those are private. Reading a body at a nonzero position, changing one index and writing back should alter only that index's two bytes. A second case with a body cut off after the flag byte should expect a `TransformException` and the new `flags` value. A third can give `writeData` a stream that is not a `WritableStream` and check for a `ClassCastException` with the position already moved to `offset`. For the callbacks, a recording handler should see the current frame's count on both enter and exit, with `parent` set to the cursor.

The comment at the top of the file describes how the reading and writing relate, so I extend it to say where the field order is now kept and that the two methods change together. The wrapping, the signatures of the public methods and the field names all stay as they are. Nobody who calls this record should notice a difference; the gain is only that the next person to touch the layout has one place to look.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed record body of one flag byte followed by three unsigned 16-bit indexes, 7 bytes in
  * all. read captures the fields and their start offset from the cursor's current frame. writeData
- * seeks back to that offset and rewrites the same fields in the same order. enter and exit report
- * the record to the cursor's handler, keyed by the frame's count.
+ * seeks back to that offset and rewrites the same fields in the same order. That order is spelled
+ * out only in readFields and writeFields, which sit together and have to change together. enter and
+ * exit link the record to the cursor through attach and report it to the cursor's handler, keyed by
+ * the frame's count.
  */
 package net.solbero.transform.excel8;
 
@@ -46,7 +48,7 @@
 
 	/** No owning transform. */
 	public ExtendedRecord() {
-		this.owner = null;
+		this(null);
 	}
 
 	/*---------------------------------------------------------------
@@ -59,10 +61,7 @@
 			stream = cursor.frames[cursor.depth].stream;
 			// Recorded before any field is read, so writeData overwrites exactly these 7 bytes.
 			this.offset = stream.getPosition();
-			this.flags = stream.getUnsignedByte();
-			this.firstIndex = stream.getUnsignedShort();
-			this.secondIndex = stream.getUnsignedShort();
-			this.thirdIndex = stream.getUnsignedShort();
+			readFields(stream);
 		} catch (IOException e) {
 			// Wrapping with cursor.toString() ties the failure to the cursor's state.
 			throw new TransformException(cursor.toString(), e);
@@ -76,10 +75,9 @@
 	public final void writeData() throws IOException 
 	{
 		stream.setPosition(offset);
-		((WritableStream)stream).putUnsignedByte(this.flags);
-		((WritableStream)stream).putUnsignedShort(this.firstIndex);
-		((WritableStream)stream).putUnsignedShort(this.secondIndex);
-		((WritableStream)stream).putUnsignedShort(this.thirdIndex);
+		// The cast comes after the seek, so a stream that cannot be written has already been moved
+		// when it fails.
+		writeFields((WritableStream)stream);
 	}
 
 	/*---------------------------------------------------------------
@@ -88,20 +86,57 @@
 
 	@Override
 	public final void enter(RecordCursor cursor) throws IOException {
-		this.parent = cursor;
-		cursor.handler.handle(cursor.frames[cursor.depth].count,this);
+		final int count = attach(cursor);
+		cursor.handler.handle(count,this);
 	}
 
 	@Override
 	public final void exit(RecordCursor cursor) throws IOException {
-		this.parent = cursor;
-		cursor.handler.endExtendedRecord(cursor.frames[cursor.depth].count);
+		final int count = attach(cursor);
+		cursor.handler.endExtendedRecord(count);
 	}
 
 	@Override
 	public final int handle(RecordCursor cursor) throws IOException {
 		// Leaves every stream position untouched, unlike OffsetRecord's handle.
 		return 0;
+	}
+
+	/**
+	 * Make the cursor the parent of this record.
+	 *
+	 * @return the count of the cursor's current frame, which is the key the handler is given
+	 */
+	private int attach(RecordCursor cursor) {
+		this.parent = cursor;
+		return cursor.frames[cursor.depth].count;
+	}
+
+	/*---------------------------------------------------------------
+	 * Record layout
+	 *--------------------------------------------------------------*/
+
+	/**
+	 * Take the record body from the current position of the stream. Each field is assigned as soon
+	 * as it is read, so a failure part way leaves the earlier ones set.
+	 * Keep the order and widths in step with writeFields.
+	 */
+	private void readFields(RandomAccessReader in) throws IOException {
+		this.flags = in.getUnsignedByte();
+		this.firstIndex = in.getUnsignedShort();
+		this.secondIndex = in.getUnsignedShort();
+		this.thirdIndex = in.getUnsignedShort();
+	}
+
+	/**
+	 * Put the record body at the current position of the stream.
+	 * Keep the order and widths in step with readFields.
+	 */
+	private void writeFields(WritableStream out) throws IOException {
+		out.putUnsignedByte(this.flags);
+		out.putUnsignedShort(this.firstIndex);
+		out.putUnsignedShort(this.secondIndex);
+		out.putUnsignedShort(this.thirdIndex);
 	}
 
 	/*---------------------------------------------------------------
